The points rules screen wastes its saved copy of the rules. When an online request fails, or its response cannot be rendered, the user gets the error view even if good rules are saved. A response without rules also overwrites that copy, and offline with nothing readable saved the screen stays blank.

Whenever no fresh list can be shown, show the saved rules, and otherwise the error view with the message that fits the connection. A null "data" counts as having no rules. Save only responses that produced a list, and keep that list if saving fails.

The screen keeps the text of an earlier rules response, but fetchRules reads it in only one place, the branch taken when AppUtils.isNetworkConnected() is false. On the online path, onFailureResponse and the catch in onSuccessResponse both just set emptyView to VISIBLE. A connected device whose request fails is therefore worse off than a device in flight mode, although both may hold the same saved text.

The saved copy is also less protected than it looks. onSuccessResponse stores the response whenever renderPointsSystem returns without throwing, and that is not the same as having shown a list. When "data" is absent, renderPointsSystem shows emptyView, sets a message and returns normally. When "data" is JSON null, it hides emptyView, sets nothing new and again returns normally.

Take the response {"message":"busy"} arriving while a good copy is saved. Today has("data") is false, the generic error appears, and then setApplicationPointSystemData replaces the good copy with that text. The next offline visit parses it, finds no "data" and shows the no-internet message. With the new code renderPointsSystem returns false, nothing is stored, and the saved list is rendered in place of the error.

The response {"data":null} is quieter but just as harmful. Today emptyView goes to GONE with no adapter set, so a first visit shows neither rules nor an error, and the text is stored as well. I treat it exactly like a missing "data": no list was produced, so the saved rules get their turn and the store stays untouched.

The offline branch has its own gap. If the saved text is empty, JsonParser.parseString gives a JSON null, asJsonObject throws, and the outer catch in fetchRules only logs. The user is left with whatever the layout shows at that moment, without an explanation. That is probably the state of a fresh install opened without a connection, so it deserves the error view and the no-internet text.

All of these cases come down to one missing fact: the caller cannot tell whether a list reached the screen. I make renderPointsSystem return a Boolean that is true only after the adapter is set on recyclerView. It keeps its name and parameter, and it still throws on malformed JSON or a missing required field. A caller that ignores the result still compiles, because a Boolean can be discarded in Kotlin and in Java.

I considered leaving renderPointsSystem alone and checking for "data" in onSuccessResponse before storing. That would parse the text twice and keep the rule about what counts as rules in two places, which could drift apart. Throwing an exception for a missing "data" is the other option, but it would change what a direct caller of renderPointsSystem gets for that input, where today it sees the error view.

The fallback goes into one private function, showCachedRules, used by the offline branch, by onFailureResponse, by the success callback when no list appeared, and by the outer catch. It renders the saved text and shows the error view if that throws. It needs no handling for a false result, because renderPointsSystem already shows the error view itself in that case. The fallback never starts a request, so a failure cannot loop.

The message selection moves out of renderPointsSystem into showLoadError, so every failure gets a suitable text. Today onFailureResponse makes emptyView visible without touching errorText, so the message is whatever was there before. Connectivity is still read at the moment the error is shown, so a request that fails because the connection dropped gets the no-internet text, while a server failure on a working connection gets common_something_went_wrong.

showLoadError has its own try with logging, because it can now run from the outer catch in fetchRules. If the connectivity check is what failed in the first place, calling it again there would throw out of fetchRules, where today the exception is swallowed. Setting the visibility before choosing the text means the user still sees the error view in that case.

Storing needs separate treatment too. Rendering and storing share one try today, so an exception from setApplicationPointSystemData covers a freshly rendered list with emptyView. If I only swapped the catch body for the fallback, the same exception would replace fresh rules with older ones. cacheRules therefore catches and logs its own failure, and only the render result decides whether the fallback runs. The raw response is still what gets stored, so the saved format does not change.

The timing of emptyView changes slightly. It is hidden today as soon as "data" exists, before any module is read, so a bad module throws with the view already gone. I hide it only once the adapter is in place. Until then the previous state remains, and a failed retry does not depend on the caller to bring the error view back.

An empty array stays a valid answer. For {"data":[]} the present code sets an adapter with no modules and stores the response, and the new code does the same and returns true. The server may really have no rules configured, and showing older ones would then be wrong. Unusable text saved by an earlier visit needs no migration either: it leads to the error view, and the next response that renders replaces it.

Tests should start with good saved text and feed the success callback {"message":"busy"}, {"data":null} and malformed text, checking each time that the saved list is shown and the stored text is unchanged. A failed request with the same saved text should also show the list. With nothing usable saved, emptyView should be visible, with the no-internet text offline and the generic text online. A last case should make storing throw and check that the fresh list stays. The existing entry from the info icon only starts the activity, so it needs no change.

@@ -2,9 +2,11 @@
  * Shows the leaderboard points rules as a list of modules, each holding its scoring activities.
  * onCreate wires the views and then calls fetchRules, which takes one of two paths: offline, it
  * renders the rules text cached by the last good fetch; online, it requests the rules and caches
- * the response only after it renders without error. renderPointsSystem turns the JSON into
- * PointsData and ActivityData lists and gives them to a new PointsSystemAdapter. bindViews must
- * run before fetchRules, because the render and failure paths write to lateinit views.
+ * the response only when it puts a list on screen. An online fetch that gives no list falls back
+ * to the cached rules, and the error view appears only when those cannot be shown either.
+ * renderPointsSystem turns the JSON into PointsData and ActivityData lists and gives them to a
+ * new PointsSystemAdapter. bindViews must run before fetchRules, because the render and failure
+ * paths write to lateinit views.
  */
 package com.application.ui.kotlin.activity.leaderboard.ui.points_system
 
@@ -78,8 +80,8 @@
         backButton.setOnClickListener {
             onBackPressed()
         }
-        // Retry runs the whole fetchRules again, so it re-checks connectivity and may render the
-        // cache instead of calling the network.
+        // Retry runs the whole fetchRules again, so it re-checks connectivity and may end with the
+        // cached rules, either instead of calling the network or after the call fails.
         retryButton.setOnClickListener {
             fetchRules()
         }
@@ -103,19 +105,16 @@
 
 
     /**
-     * Exceptions raised before the request starts are caught and logged at the end. Parse errors
-     * on the offline path land there too, and in that case the empty view is not shown.
+     * Every path that ends without a fresh list goes through showCachedRules, so the user sees
+     * either the cached rules or the error view. That includes exceptions raised before the
+     * request starts, which are caught and logged at the end.
      */
     fun fetchRules(){
         try {
             Logger.log(TAG,"1")
             // Offline: render the cached rules
             if(!AppUtils.isNetworkConnected()){
-                var dataStr = ""
-                val appComponent =
-                    ApplicationLoader.getInstance().getAppComponent()
-                dataStr = appComponent.getApplicationPointSystemData()
-                renderPointsSystem(dataStr)
+                showCachedRules()
                 return
             }
 
@@ -128,24 +127,24 @@
                 override fun onFailureResponse(response: String) {
                     AppUtils.dismissDialog()
                     Logger.log(TAG,"10")
-                    emptyView.visibility = View.VISIBLE
+                    showCachedRules()
                 }
 
-                // A parse error here skips the caching line below, so malformed text never
-                // replaces a good cached copy. The catch then shows the empty view.
+                // Only a response that put a list on screen is cached, so neither malformed text
+                // nor a response without rules replaces a good cached copy. Both of those fall
+                // back to the cached rules instead.
                 override fun onSuccessResponse(response: String) {
                     AppUtils.dismissDialog()
-                    try {
+                    val isRendered = try {
                         renderPointsSystem(response)
-                        // Cache the response for offline use
-                        val appComponent =
-                            ApplicationLoader.getInstance().getAppComponent()
-                        // The raw response is cached once it has parsed, so the offline path gets
-                        // exactly the same text to parse later.
-                        appComponent.setApplicationPointSystemData(response)
                     } catch (ex: Exception) {
                         Logger.logException(TAG, ex)
-                        emptyView.visibility = View.VISIBLE
+                        false
+                    }
+                    if(isRendered){
+                        cacheRules(response)
+                    }else{
+                        showCachedRules()
                     }
                 }
             })
@@ -153,20 +152,51 @@
         }catch (ex :Exception){
             Logger.log(TAG,"11")
             Logger.log(TAG,ex.toString())
-        }
-    }
-
-    /**
+            showCachedRules()
+        }
+    }
+
+    /**
+     * Renders the rules saved by the last good fetch. renderPointsSystem shows the error view
+     * itself when the saved text holds no rules, so only a throw has to be handled here.
+     */
+    private fun showCachedRules(){
+        try {
+            val appComponent =
+                ApplicationLoader.getInstance().getAppComponent()
+            renderPointsSystem(appComponent.getApplicationPointSystemData())
+        }catch (ex : Exception){
+            Logger.logException(TAG,ex)
+            showLoadError()
+        }
+    }
+
+    /**
+     * The raw response is cached, so showCachedRules later parses exactly the text that rendered
+     * here. A failure to store it is only logged, because the list is already on screen.
+     */
+    private fun cacheRules(response : String){
+        try {
+            val appComponent =
+                ApplicationLoader.getInstance().getAppComponent()
+            appComponent.setApplicationPointSystemData(response)
+        }catch (ex : Exception){
+            Logger.logException(TAG,ex)
+        }
+    }
+
+    /**
+     * Returns true when a list was put on screen. If "data" is missing or JSON null, the error
+     * view is shown and the result is false.
      * Throws on malformed JSON or when a required field is missing, because calling asInt or
      * asString on an absent member fails. Each caller handles that throw in its own catch.
      */
-    fun renderPointsSystem(dataStr : String){
+    fun renderPointsSystem(dataStr : String) : Boolean {
         val dataJsonObject = JsonParser.parseString(dataStr).asJsonObject
         Logger.log(TAG,"2")
-        // The empty view is hidden as soon as "data" exists. If "data" is JSON null, the list is
-        // left as it was and nothing new is set.
+        // The empty view is hidden only after the whole list is built, so a throw on the way
+        // leaves the screen as it was.
         if(dataJsonObject.has("data")){
-            emptyView.visibility = View.GONE
             Logger.log(TAG,"3")
             if(!dataJsonObject.get("data").isJsonNull()) {
                 val moduleArray = dataJsonObject.getAsJsonArray("data")
@@ -227,17 +257,31 @@
                     layoutManager = LinearLayoutManager(this)
                     recyclerView.layoutManager = layoutManager
                     recyclerView.adapter = adapter
+                    emptyView.visibility = View.GONE
+                    return true
                 }
             }
-        }else{
+        }
+        showLoadError()
+        return false
+    }
+
+    /**
+     * The view is made visible before the message is chosen, so it still appears if the
+     * connectivity check throws.
+     */
+    private fun showLoadError(){
+        try {
             emptyView.visibility = View.VISIBLE
-            // The message is chosen by connectivity at render time: a connected device with no
-            // "data" field gets the generic error, and an offline one gets the no-internet text.
+            // The message is chosen by connectivity at the moment the error is shown: a connected
+            // device gets the generic error, and an offline one gets the no-internet text.
             if(AppUtils.isNetworkConnected()){
                 this.errorText.text = this.resources.getString(R.string.common_something_went_wrong)
             }else{
                 this.errorText.text = this.resources.getString(R.string.common_no_internet)
             }
+        }catch (ex : Exception){
+            Logger.logException(TAG,ex)
         }
     }
 
